The line renderer copies, gap-fills and transforms every point of a series on each frame, even when the layer shows only a small slice of a long series. Points outside the layer's x range still become path segments, and nothing keeps those segments, or values above or below the layer's y range, from being drawn past the plot area into the axes and labels. The renderer should draw only what falls inside its layer's visible range, clipped to the plot area, while the steps that enter and leave the range still reach its edges.

Today onRender builds two lists sized to the whole series, fills them from index 0 to series.size() - 1, hands them to ValueGapFiller, and then transforms every resulting point through the layer's padded bounds into a single Path. The bounds are only used for the coordinate transform, never to decide what is worth drawing. For a series of many thousands of samples zoomed to a few minutes, almost all of that work produces coordinates far to the left or right of plotArea.

Those off-range coordinates are not harmless. Nothing in this method clips the canvas, so a segment from a visible point to an invisible neighbour is stroked all the way out to the neighbour, probably across the axis labels and the area beside the graph. The same happens vertically when a value lies outside the layer's y bounds. A lone value between two gaps that sits outside the range is still drawn as a dot at its off-area position. A very long path with huge coordinates is also the kind of geometry the hardware renderer handles poorly.

The goal is a window of indices into the series, not a filter on values. The file's own comments say values hold until the next change point, so a step drawn inside the visible range can begin at a point left of it. If I kept only points with minX <= x <= maxX, the line would start at the first change inside the range and the held value before it would be missing from the left edge. So the window has to include the last point at or before minX. On the right, the last visible value holds until the next change point, and the step corner that ValueGapFiller probably inserts needs that next point's x, so the window also includes the first point at or after maxX.

That gives two small helpers. firstVisibleIndex scans from the start and remembers the last index whose x is not greater than minX, stopping at the first x beyond it; when every x is beyond minX it stays at 0. lastVisibleIndex scans from that first index and returns the first index whose x is at least maxX, or size - 1 when no point reaches that far. Both skip entries with a null x rather than comparing them. This relies on x values in ascending order, which the step semantics already require; I state that assumption in the class comment and next to the window computation.

I considered a binary search instead of the linear scan. It would be faster for very long series, but a null x in the middle breaks its ordering, and the scan already stops at the first point beyond each edge, so the expensive part (copying, gap filling, transforming and path building) becomes proportional to the window. The scan is the simpler, safer choice, and a search can replace it later without touching the rest.

The copy loop then runs from first to last inclusive, and the lists are sized to last - first + 1. The gap filler sees the same kind of input as before, only shorter. Because the window starts at a real series point and ends at one, the filler's step corners between neighbours inside the window come out the same as they would in the full lists, assuming it works only on adjacent pairs, which still has to be checked but fits the comment that it inserts step corners.

Since the window deliberately keeps one point on each side outside the range, clipping becomes necessary rather than optional: the segments to those edge points run past plotArea by design. I save the canvas, clip it to plotArea before the walk over the points, and restore it with restoreToCount after drawPath. The drawPoint calls for lone values happen inside the walk, so they are clipped too. The clip also covers values outside the layer's y bounds, which the window alone would not. One consequence is that a stroke lying exactly on the top or bottom edge loses half its width; the bounds used are the padded ones, which probably leaves enough room.

An empty series gives first = 0 and last = -1. Earlier such a series produced empty lists, an empty path and no visible output; I now return before copying when last < first, which draws the same nothing without calling the gap filler.

A worked example: x values 0, 10, 20, 30, 40 with y values 1, 2, 3, 4, 5, and layer x bounds 15 to 25. Today all five points are copied, and the path runs from x = 0, far left of plotArea, to x = 40, far right of it, with the outer segments stroked outside the graph. With the window, firstVisibleIndex sees 0 and 10 at or before 15 and stops at 20, returning 1; lastVisibleIndex starts at 1, passes 10 and 20, and returns 3 at x = 30. Only x = 10, 20 and 30 are copied, the step from 2 to 3 and on toward 4 is drawn, and the parts left of 15 and right of 25 are cut at the plot edges.

A second example with a gap: x 0, 10, 20, 30 with y 5, null, 7, 8 and bounds 15 to 25. Today the lone 5 at x = 0 is drawn as a dot outside the plot area to the left. With the window, the last point at or before 15 is index 1, whose y is null, so the walk starts with a gap, no dot is drawn, and the run 7, 8 is drawn from x = 20 and clipped at 25.

Beyond onRender and the two helpers, the header comment and the class javadoc describe the old behaviour of copying every point and say nothing about clipping, so both need the new facts: only the visible window plus one neighbour on each side is used, drawing is clipped to the plot area, and x values are expected in ascending order. The legend icon and the constructor stay as they are, as does the formatter that creates this renderer by class and by constructor.

A test should pin down the window indices for a point exactly on an edge: with minX equal to some x, that point is the first index, and with maxX equal to some x, that point is the last. It should also cover a range entirely before the data, which yields first = 0 and a last index of 0 since the first point already lies beyond maxX, a range entirely after the data, which yields first = last = size - 1 and a single held value, an empty series, and the gap example above, checking that no dot is drawn for a lone value outside the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a DataSeries as line segments within the value range of its own plot layer. onRender
- * copies the points, lets a ValueGapFiller rework the copies, then walks them: each run of
+ * copies the points of the layer's visible x range, plus the nearest point beyond each edge of it,
+ * clips the canvas to the plot area, lets a ValueGapFiller rework the copies, then walks them: each run of
  * non-null values becomes one subpath of a single Path, and a run of only one value is drawn as a
  * dot. The legend icon is a horizontal line in the formatter's paint.
  */
@@ -33,6 +34,8 @@
  * </p>
  * Each series is drawn through the bounds of its own layer of the CXYPlot (the layer key is
  * DataSeries.getLayerKey()). Values hold until the next change point, and a null value leaves a gap.
+ * Only the part of the series inside the layer's x range is drawn, and nothing is drawn outside the
+ * plot area. The x values are expected in ascending order.
  */
 public class LineRenderer extends XYSeriesRenderer<XYSeries, LineSeriesFormatter> {
 
@@ -56,14 +59,28 @@
         }
         RectRegion bounds = plot.paddedBounds(layer);
 
+        // Only the points in the visible x range are used, plus the last point at or before its left
+        // edge, whose value holds into the range, and the first point at or after its right edge,
+        // which ends the last visible step. Assumes x values in ascending order.
+        int first = firstVisibleIndex(series, bounds.getMinX().doubleValue());
+        int last = lastVisibleIndex(series, first, bounds.getMaxX().doubleValue());
+        if (last < first) {
+            return;
+        }
+
         // Copies, because the gap filler inserts the step corners into the lists it is given.
-        List xValues = new ArrayList(series.size());
-        List yValues = new ArrayList(series.size());
-        for (int i = 0; i < series.size(); i++) {
+        List xValues = new ArrayList(last - first + 1);
+        List yValues = new ArrayList(last - first + 1);
+        for (int i = first; i <= last; i++) {
             xValues.add(series.getX(i));
             yValues.add(series.getY(i));
         }
         new ValueGapFiller().onListsChanged(xValues, yValues);
+
+        // The window reaches one point past each edge, so the segments to those points and any
+        // values outside the y range are cut at the plot area, dots included.
+        int saveCount = canvas.save();
+        canvas.clipRect(plotArea);
 
         Paint paint = formatter.getLinePaint();
         Path path = new Path();
@@ -96,10 +113,46 @@
         }
         // All runs are stroked in one call with the same paint.
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void doDrawLegendIcon(Canvas canvas, RectF rect, LineSeriesFormatter formatter) {
         canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), formatter.getLinePaint());
     }
+
+    /**
+     * Index of the first point to draw: the last point whose x is at or before minX, because its
+     * value holds into the visible range, or 0 when every point lies after minX. Points without an
+     * x value are skipped.
+     */
+    private static int firstVisibleIndex(XYSeries series, double minX) {
+        int first = 0;
+        for (int i = 0; i < series.size(); i++) {
+            Number x = series.getX(i);
+            if (x == null) {
+                continue;
+            }
+            if (x.doubleValue() > minX) {
+                break;
+            }
+            first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last point to draw: the first point from the given index on whose x is at or
+     * after maxX, because it ends the last visible step, or the last index of the series when no
+     * point reaches maxX. Points without an x value are skipped.
+     */
+    private static int lastVisibleIndex(XYSeries series, int from, double maxX) {
+        for (int i = from; i < series.size(); i++) {
+            Number x = series.getX(i);
+            if (x != null && x.doubleValue() >= maxX) {
+                return i;
+            }
+        }
+        return series.size() - 1;
+    }
 }
